The evaluation list always prints each evaluation text in full. A long evaluation makes its row very tall, and the next records get pushed far down the list. Add an opt-in setting on the adapter, setCollapsedLines, that limits each evaluation text to a given number of lines with an ellipsis at the end. Tapping a text should open it in full, and tapping again should fold it back. When the data list is replaced, every text should start folded again. Screens that never use the setting must look and behave exactly as they do now.

Today getView binds the evaluation text with a single setText of getAppraiseContent on evaluate_content_tv and does nothing else with that view. The height of a row therefore depends on how long the evaluation is. The avatar, rating, name line, work title and category line are all short and fixed in shape. The evaluation is the only free-length part, so it is the part that can make a record take up most of the screen. The adapter has no way for the screen using it to limit that.

I want folding to be an explicit option with the default off. The activity builds the adapter with new MyEvaluateAdapter(this) and then calls setDataList(response.getData()). Neither call should change what it shows. So the adapter gets an int collapsedLines, starting at 0, and a public setCollapsedLines. A value of 0 or less means "never fold". A positive value is the number of lines a folded text shows. The setter stores the value, forgets which texts were opened, and calls notifyDataSetChanged so the visible rows are bound again with the new limit.

The adapter has to remember which rows the user opened, because ListView recycles row views. A flag on the view or the holder would follow the view to whatever record it shows next. I keep a Set<Integer> of opened positions on the adapter, built as a HashSet, which needs the two java.util imports. Positions only mean something for the list they came from. setDataList therefore clears the set before it redraws, and its doc comment gets a sentence saying so. The setter clears it too, since a new line count is a fresh start.

I considered folding by shortening the string itself, such as cutting it at some number of characters. The text view already does the right thing with a line limit plus an ellipsis at the end. A line limit also follows the real width of the row, while a character count would not. For a folded row I use setMaxLines(collapsedLines) with setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. For an opened row I use setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Both branches set both properties on every bind, so a recycled view never keeps the other state.

The tap handler sits on evaluate_content_tv. It captures the row position in a final local, so the anonymous listener can use it. The toggle is remove-or-add: if remove on the set returns false, the position was not open, so it is added. After the toggle it calls notifyDataSetChanged. That is heavier than changing the one view in place. The benefit is that only one code path decides how a row looks, so a row that scrolls back into view shows exactly what the tap produced.

When folding is off, I do not want to touch the text view on ordinary screens. Its layout may set its own line limit, and forcing Integer.MAX_VALUE would override that. Still, if folding was on and is later turned off, recycled views would keep a short limit and a click listener. So the holder gets a boolean foldingApplied, set whenever the folding branch binds the view. In the off branch the adapter resets the view only when that flag is set: unlimited lines, no ellipsis, no listener, and not clickable. setClickable(false) is needed because setOnClickListener, even with null, leaves the view clickable. After the reset it clears the flag. A screen that never calls the setter never enters that reset, so its rows stay as they are.

There is one side effect when folding is on. A clickable text view takes the touch, so a tap on the evaluation text no longer reaches the list's item click. Taps elsewhere in the row still do. The activity probably sets no item click on this list, but that is worth checking before it opts in. Another point is that a text shorter than the limit still toggles its stored state on tap, with no visible change. That is harmless, since the opened and folded states look identical for such a text.

Here are two examples. Take an evaluation that wraps to six lines and a screen that calls setCollapsedLines(3). Today the row shows all six lines. With the setting it shows three lines ending in an ellipsis, a tap shows all six, and another tap folds it back to three. If a refresh then delivers a new list through setDataList, every row starts folded, even if the record at position 2 had been opened before. For a screen that never calls the setter, collapsedLines stays 0 and foldingApplied stays false. The row for the same six-line evaluation binds exactly as it does now.

The class header comment describes what the rows contain, so it gets a sentence that the evaluation text can be folded through setCollapsedLines. The comment over the new binding explains that the line limit, ellipsis and click handling are set again on every bind, because recycled rows would otherwise keep another record's state.

A test should pin down several things. Without the setter, the text view's line limit, ellipsis and clickability are untouched after binding. With setCollapsedLines(3), a bound row has a limit of 3 lines and a trailing ellipsis. A click on the text makes the rebound row unlimited, and a second click restores 3 lines. setDataList clears opened rows. Calling setCollapsedLines(0) after a positive value leaves a recycled view unlimited and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Fills a list view with one evaluation record per row: an avatar, a star rating derived from the
  * record's mark, a name, age and sex line, the work title, a category, reward and start line, and
- * the evaluation text. Data arrives through setDataList, which redraws the list. Rows reuse their
- * views through a holder kept in the view tag.
+ * the evaluation text. Long evaluation texts can be folded to a few lines, opened and folded again
+ * with a tap, once setCollapsedLines gets a positive count. Data arrives through setDataList, which
+ * redraws the list. Rows reuse their views through a holder kept in the view tag.
  */
 package com.talvitro.yg.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 import com.talvitro.yg.R;
 import com.talvitro.yg.manager.response.BossObtainWorkAppraiselistResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends BaseAdapter {
 private Context context;
         private LayoutInflater layoutInflater;
 private List<BossObtainWorkAppraiselistResponse.DataBean> dataList;
+// Lines a folded evaluation text shows; 0 or less never folds.
+private int collapsedLines=0;
+// Positions whose evaluation text the user has opened.
+private Set<Integer> expandedPositions=new HashSet<Integer>();
 
 public MyEvaluateAdapter(Context context){
         this.context=context;
@@ -32,11 +40,22 @@
         }
 
 /**
+ * Folds every evaluation text to the given number of lines, ending it with an ellipsis; a tap on
+ * the text opens or folds it again. 0 or less, the default, shows every text in full.
+ */
+public void setCollapsedLines(int collapsedLines){
+        this.collapsedLines=collapsedLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+        }
+
+/**
  * Replaces the whole list by reference and redraws; until the first call the count is zero and no
- * row is bound.
+ * row is bound. Opened evaluation texts fold again, since their positions belong to the old list.
  */
 public void setDataList(List<BossObtainWorkAppraiselistResponse.DataBean> dataList){
         this.dataList=dataList;
+        expandedPositions.clear();
         notifyDataSetChanged();
         }
 
@@ -101,6 +120,36 @@
         +":"+dataList.get(position).getWorkReward()+"/单"+"    开工:"+dataList.get(position).getWorkStart());
 
         myEvaluateViewHolder.evaluate_content_tv.setText(dataList.get(position).getAppraiseContent());
+
+        // A folded text ends in an ellipsis and a tap opens or folds it. Line limit, ellipsis and
+        // click handling are set again on every bind, as recycled rows keep another record's state.
+        if(collapsedLines>0){
+        final int itemPosition=position;
+        if(expandedPositions.contains(itemPosition)){
+        myEvaluateViewHolder.evaluate_content_tv.setMaxLines(Integer.MAX_VALUE);
+        myEvaluateViewHolder.evaluate_content_tv.setEllipsize(null);
+        }else{
+        myEvaluateViewHolder.evaluate_content_tv.setMaxLines(collapsedLines);
+        myEvaluateViewHolder.evaluate_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        myEvaluateViewHolder.evaluate_content_tv.setOnClickListener(new View.OnClickListener(){
+@Override
+public void onClick(View v){
+        if(!expandedPositions.remove(itemPosition)){
+        expandedPositions.add(itemPosition);
+        }
+        notifyDataSetChanged();
+        }
+        });
+        myEvaluateViewHolder.foldingApplied=true;
+        }else if(myEvaluateViewHolder.foldingApplied){
+        // Folding was turned off after this row view was folded, so undo what it set.
+        myEvaluateViewHolder.evaluate_content_tv.setMaxLines(Integer.MAX_VALUE);
+        myEvaluateViewHolder.evaluate_content_tv.setEllipsize(null);
+        myEvaluateViewHolder.evaluate_content_tv.setOnClickListener(null);
+        myEvaluateViewHolder.evaluate_content_tv.setClickable(false);
+        myEvaluateViewHolder.foldingApplied=false;
+        }
         return convertView;
         }
 
@@ -114,6 +163,8 @@
     private TextView tv_evalutenear_dis;
     private TextView evaluate_content_tv;
     private RatingBar evaluate_raitngBars;
+    // Whether folding has set the evaluation text's line limit and click handling on this row.
+    private boolean foldingApplied;
 
     public MyEvaluateViewHolder(View itemView){
         iv_evalute_near=(ImageView)itemView.findViewById(R.id.iv_evalute_near);
